The hadith menu's grid and its list must look and scroll alike inside the page, yet each spells out the same side margins, background and height cap for itself. The explanation of the cap stands beside only one of them, so a later tweak can easily reach one layout and miss the other. The screen also wraps its click callback in lambdas that only forward their argument. Please remove this duplication so the shared sizing is stated and explained once. Layout, colours, scrolling and click behaviour must stay exactly as they are.

HadithMenuGrid and HadithMenuList each build a local modifier, and the two chains match call for call: 10dp horizontal padding, a background from colorModel.backgroundColorInt, fillMaxWidth, wrapContentHeight, then heightIn with a minimum of 0dp and a maximum of 1000dp. The comment in the list even says it uses the same modifier as the grid, for the same reason. Nothing in the code holds that sentence true, though; it depends on whoever changes one chain remembering the other.

The cap is the part I least want to see drift. Both layouts are lazy and sit inside an item of the screen's own LazyColumn, which offers unbounded height, and Compose rejects a vertically scrolling layout measured that way. If somebody drops heightIn in one function only, the whole screen fails as soon as that layout is measured, even though the other layout still has its cap. Since the constraint comes from the nesting and not from being a grid or a list, it belongs in one place that both functions read.

I take the chain out into a private function that receives the ColorModel and returns the Modifier. A top-level constant would not do, because the background depends on the colour model passed in. Having HadithMenuScreenView build the modifier and hand it to both private composables would also work, but it adds a parameter to each and moves the reason for the cap away from the layouts that need it. The function needs no @Composable annotation either: every call in the chain is an ordinary Modifier extension and nothing in it reads composition state.

Order inside the chain matters, so I carry it over unchanged. Padding stands before background, which keeps the side margins outside the painted area, and heightIn stays last. With an available width of 390dp, each layout is 370dp wide and painted across those 370dp, today and afterwards. If the grid's content needs 1200dp of height, it is held to 1000dp and the rest scrolls inside; if the list's content needs 300dp, it takes 300dp. Both results follow from the same five calls with the same arguments, so neither moves. It is tempting to ask whether wrapContentHeight is still needed next to heightIn, but that is a question about layout, not about duplication, and I leave it alone.

The second bit of noise is in the screen body. HadithMenuGrid and HadithMenuList both declare their last parameter as (MenuItemModel) -> Unit, and the screen gives each a lambda that takes menuItemModel and calls onClick(menuItemModel). That is already the shape of onClick, so I pass onClick itself. Tapping a given item, say the third entry of hadithGridMenuItems, calls the callback once with that same object today, and does so afterwards with one forwarding step fewer. The list works identically with hadithListMenuItems.

The comments have to follow the code. The file header says each nested lazy layout gets its own height-capped modifier, which stops being true, so it should say that both share one. The long explanation of padding order and of the cap moves to the shared function, reworded so it speaks of the nested layouts instead of the grid alone. The list's note that it matches the grid then has nothing left to say and goes. In both composables I keep the local name modifier, so the code that uses it needs no adjustment.

No signature changes: the two private composables keep their parameters, and nothing in this plan needs anything from whoever opens the screen. The new function is private to the file, so it adds nothing to the package's public surface. No import is added, and none falls out of use, since every modifier call in the chain is still made once.

A Compose UI test would be the right guard here. It should show the screen with distinct items in the grid and in the list, tap one of each, and check that the callback receives exactly that item once. A second case should fill both collections until their content passes 1000dp and check that the screen still composes, which pins the height bound for both layouts at the same time.

@@ -2,7 +2,7 @@
  * Builds the hadith menu screen: a search field sits above a scrolling column that holds a
  * two-column grid of menu items, a section header, and a vertical list of more items. Clicks from
  * the grid and from the list both go to the single onClick callback, and submitted queries go to
- * onSearch. Each nested lazy layout gets its own height-capped modifier so it can sit inside the
+ * onSearch. Both nested lazy layouts share one height-capped modifier so they can sit inside the
  * outer LazyColumn.
  */
 package com.melvolio.hadith_module.books.compose
@@ -81,9 +81,7 @@
         // layouts.
         LazyColumn(modifier = Modifier.background(Color(colorModel.backgroundColorInt)).fillMaxSize()) {
             item {
-                HadithMenuGrid(colorModel, hadithGridMenuItems) { menuItemModel ->
-                    onClick(menuItemModel)
-                }
+                HadithMenuGrid(colorModel, hadithGridMenuItems, onClick)
             }
 
             item {
@@ -119,13 +117,23 @@
             }
 
             item {
-                HadithMenuList(colorModel, hadithListMenuItems) { menuItemModel ->
-                    onClick(menuItemModel)
-                }
+                HadithMenuList(colorModel, hadithListMenuItems, onClick)
             }
         }
     }
 }
+
+// Shared by the grid and the list, which are both nested in the screen's LazyColumn. Padding comes
+// before background, so the 10dp side margins are not painted by this background. heightIn caps
+// the maximum height at 1000dp because Compose rejects a vertically scrolling lazy layout measured
+// with the unbounded height a LazyColumn item offers. Content taller than the cap scrolls inside
+// the nested layout.
+private fun nestedMenuModifier(colorModel: ColorModel): Modifier = Modifier
+    .padding(horizontal = 10.dp)
+    .background(Color(colorModel.backgroundColorInt))
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .heightIn(min = 0.dp, max = 1000.dp)
 
 @Composable
 private fun HadithMenuGrid(
@@ -133,16 +141,7 @@
     hadithMenuItems: ArrayList<MenuItemModel>,
     onClick: (MenuItemModel) -> Unit
 ) {
-    // Padding comes before background, so the 10dp side margins are not painted by this
-    // background. heightIn caps the maximum height at 1000dp because Compose rejects a vertically
-    // scrolling lazy layout measured with the unbounded height a LazyColumn item offers. Content
-    // taller than the cap scrolls inside the grid.
-    val modifier = Modifier
-        .padding(horizontal = 10.dp)
-        .background(Color(colorModel.backgroundColorInt))
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .heightIn(min = 0.dp, max = 1000.dp)
+    val modifier = nestedMenuModifier(colorModel)
 
     // With two fixed columns, five items give three rows, and the last row holds one item.
     LazyVerticalGrid(
@@ -166,14 +165,7 @@
     hadithMenuItems: ArrayList<MenuItemModel>,
     onClick: (MenuItemModel) -> Unit
 ) {
-    // This uses the same bounded-height modifier as the grid, for the same reason, since this
-    // LazyColumn is nested in the screen's LazyColumn.
-    val modifier = Modifier
-        .padding(horizontal = 10.dp)
-        .background(Color(colorModel.backgroundColorInt))
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .heightIn(min = 0.dp, max = 1000.dp)
+    val modifier = nestedMenuModifier(colorModel)
 
     LazyColumn(modifier = modifier) {
         items(hadithMenuItems.size) { item ->
